The host service answers the same few questions in several places. What makes a registered window free to take, and what makes it mirror a component, is spelled out by the service from the registration's raw parts. The component check is a nested search that is hard to read. Showing a window is written out both at start-up and in the event handler, and that handler repeats the same adapter lookup for hides, moves, resizes and closes. Each rule should be stated once, where it belongs, with behaviour exactly as it is today, so later changes cannot drift apart.

Registration today is a bare holder of a window and two callbacks. Every rule about it lives outside, in the service. bindShown decides that a window can be taken by combining it.window.isVisible with !it.isBound(), and isMirrored decides that a component is covered by comparing it.window with each ancestor and then asking it.isBound(). Both are facts about one registration, yet both reach into its fields to work them out.

isMirrored is the harder one to read. It builds a sequence of the component and its parents, and for each of those it runs through all registrations. The lambda parameter c and the implicit it belong to different levels, so a reader has to untangle an any within an any to find a simple question: does some bound registration's window contain this component? Turning the nesting around gives exactly that question, asked once per registration.

For the containment test I can use SwingUtilities.isDescendingFrom, which is part of the platform. It returns true when the two components are the same one, and otherwise follows getParent upwards comparing by identity. That is the same walk and the same comparison as the present sequence with ===. It needs one import. Writing my own ancestor helper would only bring back the code I want to be rid of.

The order inside that check matters a little. At present isBound is asked only for a registration whose window is already known to be an ancestor. I keep containment first and the callback second, so a callback is still not invoked for unrelated windows. For the other rule I likewise keep visibility before the bound check, and I leave the filter ahead of the forEach in bindShown, so the set of windows to bind is still fixed before the first bind happens.

The second repetition is in the window handling. The init block fetches an adapter through adapterFor and calls setVisible(true), and the COMPONENT_SHOWN branch does precisely the same. These are the two places where an adapter may come into being, and both always show it. So I fold creation and showing into a single function that both call. adapterFor then has no reason to exist by itself: left alone, it would invite someone to create an adapter without showing it.

The third is the event handler. Its four remaining branches each look up windowAdapters[window] with a safe call. The comment explains that only SHOWN creates an adapter while the rest act on an existing one, but the structure does not show it. Handling SHOWN first and then looking the adapter up once, returning when there is none, makes the code say what the comment says. I considered keeping a single when with a nested lookup in an else branch, but that is deeper and no clearer.

Take a label in a panel inside a dialog that is registered and bound. The present code produces label, panel, dialog, and at the dialog finds a matching registration whose isBound() is true, so the answer is true. The new code asks that registration whether the label descends from the dialog, which it does, then isBound(), and again answers true. If the dialog is registered but unbound and nothing above it is bound, both give false. A dialog's parent is its owner window, and both walks go on through it, so a bound owner still counts.

Now take a COMPONENT_MOVED event for a window that has no adapter. Today the map lookup gives null and the safe call does nothing; afterwards the handler returns at the lookup, also with no effect. With an adapter present, sendPositionToClientIfNeeded runs once in both versions. An id that matches none of the branches now costs a map lookup, but still does nothing, since the when has no else.

Callers should notice none of this. The direct transfer helper asks isMirrored with a component and gets the same Boolean, and the test registers a window with a lambda and a method reference, which the registration goes on accepting in the same constructor order. Its window and isBound can become private, as the two rules are the only things that should read them; bindTo stays open because bindShown calls it. The termination hook that drops the map entry moves along unchanged in meaning, so a window shown again after its adapter ends still gets a fresh one.

As for tests, the useful ones pin the rules rather than the shape. A visible unbound window is taken by a connection, while a hidden or an already bound one is left alone. isMirrored is true for the bound window itself and for a nested child, and false once the window is unbound. A move or close for a window never shown should create no adapter. The existing tests probably cover part of the binding side, which I still have to check.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import javax.swing.SwingUtilities
 
 /**
  * Keeps the lux adapters of the backend's windows and binds each shown one to a client's [LuxHostConnection].
@@ -35,7 +36,19 @@
    * Holds only callbacks, so the service can ask whether a window is bound and bind it without
    * keeping the adapter.
    */
-  private class Registration(val window: Component, val isBound: () -> Boolean, val bindTo: (LuxHostConnection) -> Unit)
+  private class Registration(
+    private val window: Component,
+    private val isBound: () -> Boolean,
+    val bindTo: (LuxHostConnection) -> Unit
+  ) {
+    /** Whether the window is visible and no connection mirrors it yet. */
+    val isVisibleUnbound: Boolean
+      get() = window.isVisible && !isBound()
+
+    /** Whether the component is the window or lies in it, and the window is bound to a connection. */
+    fun mirrors(component: Component): Boolean =
+      SwingUtilities.isDescendingFrom(component, window) && isBound()
+  }
 
   private val lifetime = LifetimeDefinition()
   private val nextId = AtomicInteger()
@@ -48,7 +61,7 @@
   init {
     Toolkit.getDefaultToolkit().addAWTEventListener(peerListener, AWTEvent.WINDOW_EVENT_MASK or AWTEvent.COMPONENT_EVENT_MASK)
     // A listener sees only later events, so windows already showing get their adapters here.
-    Window.getWindows().filter { it.isShowing }.forEach { adapterFor(it).setVisible(true) }
+    Window.getWindows().filter { it.isShowing }.forEach { showWindow(it) }
   }
 
   fun register(lifetime: LifetimeDefinition, adapter: LuxComponentAdapter): Int =
@@ -83,32 +96,40 @@
 
   private fun bindShown(connection: LuxHostConnection) {
     // Windows already bound to another connection stay with it; only visible unbound ones move.
-    registrations.values.filter { it.window.isVisible && !it.isBound() }.forEach { it.bindTo(connection) }
+    registrations.values.filter { it.isVisibleUnbound }.forEach { it.bindTo(connection) }
   }
 
   /** Whether the component lies in a window bound to a connection. */
   internal fun isMirrored(component: Component): Boolean =
-    generateSequence(component) { it.parent }.any { c -> registrations.values.any { it.window === c && it.isBound() } }
+    registrations.values.any { it.mirrors(component) }
 
-  private fun adapterFor(window: Window): LuxComponentAdapter = windowAdapters.getOrPut(window) {
-    // The panel id is the window's class name and name joined by @. Ending the adapter drops the
-    // map entry, so a later show makes a fresh adapter.
-    LuxWindowAdapter(lifetime, LxPanel(window.javaClass.name + "@" + window.name), window).also { adapter ->
-      adapter.lifetime.onTermination { windowAdapters.remove(window) }
+  /** Shows the window's adapter, making it first if the window has none. */
+  private fun showWindow(window: Window) {
+    val adapter = windowAdapters.getOrPut(window) {
+      // The panel id is the window's class name and name joined by @. Ending the adapter drops the
+      // map entry, so a later show makes a fresh adapter.
+      LuxWindowAdapter(lifetime, LxPanel(window.javaClass.name + "@" + window.name), window).also { created ->
+        created.lifetime.onTermination { windowAdapters.remove(window) }
+      }
     }
+    adapter.setVisible(true)
   }
 
   private fun onWindowEvent(event: AWTEvent) {
     // Events whose source is not a Window are ignored.
     val window = event.source as? Window ?: return
+    // Only SHOWN creates an adapter; the other events act on an existing one and do nothing for
+    // unseen windows.
+    if (event.id == ComponentEvent.COMPONENT_SHOWN) {
+      showWindow(window)
+      return
+    }
+    val adapter = windowAdapters[window] ?: return
     when (event.id) {
-      // Only SHOWN creates an adapter; the other events act on an existing one and do nothing for
-      // unseen windows.
-      ComponentEvent.COMPONENT_SHOWN -> adapterFor(window).setVisible(true)
-      ComponentEvent.COMPONENT_HIDDEN -> windowAdapters[window]?.setVisible(false)
-      ComponentEvent.COMPONENT_MOVED -> windowAdapters[window]?.sendPositionToClientIfNeeded()
-      ComponentEvent.COMPONENT_RESIZED -> windowAdapters[window]?.sendSizeToClientIfNeeded(null)
-      WindowEvent.WINDOW_CLOSED -> windowAdapters[window]?.dispose()
+      ComponentEvent.COMPONENT_HIDDEN -> adapter.setVisible(false)
+      ComponentEvent.COMPONENT_MOVED -> adapter.sendPositionToClientIfNeeded()
+      ComponentEvent.COMPONENT_RESIZED -> adapter.sendSizeToClientIfNeeded(null)
+      WindowEvent.WINDOW_CLOSED -> adapter.dispose()
     }
   }
 
